The `invoke` method of this content adapter packs three unrelated behaviours into one switch. The item branch is keyed by bare numeric labels. The highlight and lifecycle branches repeat the same unpacking with suffixed locals such as `composer2`, `layoutScope2` and `entry2`, because they share one switch scope. They also end with `break` and a shared trailing return, while the item branch returns on its own. This makes each behaviour hard to read or change alone. Each branch should stand on its own and be plainly named. Every arity value, result and exception must stay as it is today.

Today `invoke` switches on `this.arity`. Case 0 unpacks an `AnchorState`, works out the change flags and either renders or skips, then returns `Unit.INSTANCE` directly. Case 1 unpacks a `LayoutScope`, a `NavBackStackEntry` and a `Composer`. It reads the "highlight" string from the entry's argument snapshot and calls `ComposerUtils.provideLocal` with a remembered `ComposeContentLambda`, then breaks. The default case unpacks the same three values again and calls `ComposeHelpers.ResumeAwareContent` with a remembered `ComposableBlock`, then breaks. After the switch a shared `return Unit.INSTANCE;` serves the last two branches.

The awkwardness comes from putting everything in one method body. All locals in a switch block share one scope, so the second and third branches cannot reuse the names the first ones took. That is why they read `composer2`, `composer3`, `layoutScope2` and `entry2`. The highlight lookup, a null-safe read of a bundle key, sits inline in the middle of the branch. The labels 0 and 1 carry no meaning, although the javadoc on `arity` insists it is a selector and not a count. The mix of `return` in one branch and `break` plus a trailing return in the others hides the fact that every path ends the same way.

My plan is to turn the two scope-and-entry branches into private instance methods that take the four raw arguments, with the highlight lookup in a small static helper. The switch then dispatches: `case ITEM_CONTENT:` keeps its body as it is, `case HIGHLIGHT_CONTENT:` returns `provideHighlight(obj, obj2, obj3, obj4)`, and `default:` returns `followLifecycle(obj, obj2, obj3, obj4)`. The two labels become private static final ints holding 0 and 1. They are compile-time constants, so they are valid case labels, and being private they add nothing that other code could come to depend on. The public `arity` field and the constructor signature stay untouched.

The code suggests another route: pull out only the unpacking, that is the casts plus the `getClass` null checks, into one shared helper. That helper would have to hand back a scope, an entry and a composer together. With no small holder type in this file, that means inventing one, which is more machinery than the duplication it removes. Moving the item branch out as well would mean re-indenting its whole body and its carefully worded flag comments for little gain, since it already has its own shape and its own return. So I leave it inline.

Behaviour has to match exactly, including which exception appears first. Inside each new method I keep the original order. The method casts `obj` to `LayoutScope`, then `obj2` to `NavBackStackEntry`, then `obj3` to `Composer`, calls `getClass` on the boxed `obj4`, and then calls `getClass` on the scope and the entry. A wrong type in `obj` still fails first with a ClassCastException. A null entry still throws NullPointerException from `entry.getClass()`, after the scope check. In the highlight path `ScreenHelpers.getLocalAgendaDefaults()` is still called before the argument snapshot is taken, so any side effect keeps its place. The remember keys -1758060586 and -2029556723, the trailing arguments 13 and 4 to the content lambdas, and the flags 56 and 48 passed on stay character for character.

The switch cannot complete normally once every branch returns. Java would then flag the old trailing `return Unit.INSTANCE;` as unreachable, so it has to go. Each new method returns `Unit.INSTANCE` itself, and the top-of-file claim that every branch returns Unit stays true. The comments that explained the `getClass` calls and the nullable highlight value move with their lines into the new methods. The wording of the null-value comment shifts slightly so that it still describes the line beneath it.

Take an example with arity 1 and an entry whose snapshot returns null. Under the present lines `arguments` is null, `string` becomes null, and `provider.provides(null)` goes to `provideLocal`. Under the new lines `readHighlight` sees the null snapshot and returns null, and `provideHighlight` passes `provider.provides(null)` on in the same way. If the snapshot holds "highlight" mapped to some string, both versions provide that string. If the bundle exists but lacks the key, both versions provide whatever `getString` returns for a missing key, which is probably null.

Now take arity 7. Today it misses both 0 and 1, falls into `default`, runs `ResumeAwareContent` and returns `Unit.INSTANCE` after the switch. With the new lines 7 still matches neither `ITEM_CONTENT` nor `HIGHLIGHT_CONTENT`, reaches `default`, and `followLifecycle` makes the same call with the same remembered `ComposableBlock` and returns `Unit.INSTANCE`. Negative values take the same default path as before, which keeps the javadoc promise that any value other than 0 or 1 goes to the default branch.

Renaming locals inside the new methods matters only for reading. `composer2` becomes `composer` in `provideHighlight`, and `layoutScope2`, `entry2` and `composer3` become `layoutScope`, `entry` and `composer` in `followLifecycle`. Each method has its own scope, so nothing clashes. The odd cast on the composer in the lifecycle call stays as written, because it is what `ResumeAwareContent` probably expects.

No caller needs to change. The class still implements `ChipContentFunction` with the same four-argument `invoke`, and the constructor keeps `(ContentLambda, int)`. The added constants and methods are private. Code elsewhere that builds this adapter with 0, 1 or any other arity gets the same branch it gets today.

A test should pin down a few points. Arity 1 with a null snapshot must provide a null value, and with a "highlight" entry must provide that string. Arity 0 must keep its skip and render decisions for flags 0, 2 and 4. Any value other than 0 or 1 must reach the lifecycle wrapper. A null `obj2` in arities 1 and 2 must still raise NullPointerException, and a wrongly typed `obj` must still raise ClassCastException before any composer call. Every arity must return `Unit.INSTANCE`.

@@ -40,6 +40,11 @@
     public final int arity;
     public final ContentLambda content;
 
+    /** Renders item content for an AnchorState. */
+    private static final int ITEM_CONTENT = 0;
+    /** Provides the entry's "highlight" argument around the content. */
+    private static final int HIGHLIGHT_CONTENT = 1;
+
     public ComposableLambdaTwo(ContentLambda content, int arity) {
         this.arity = arity;
         this.content = content;
@@ -48,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.arity) {
-            case 0:
+            case ITEM_CONTENT:
                 AnchorState state = (AnchorState) obj;
                 ((Integer) obj2).getClass();
                 Composer composer = (Composer) obj3;
@@ -67,35 +72,51 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                LayoutScope layoutScope = (LayoutScope) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                // These getClass calls are null checks; they throw NullPointerException on a null
-                // scope or entry.
-                layoutScope.getClass();
-                entry.getClass();
-                ContextKey provider = ScreenHelpers.getLocalAgendaDefaults();
-                BaseBundle arguments = entry.arguments.snapshot();
-                // The value is null when the entry has no arguments or no "highlight" string, and
-                // that null is still provided.
-                String string = arguments != null ? arguments.getString("highlight") : null;
-                // The wrapped content is built through rememberLambda with a fixed key and becomes
-                // the body that sees the provided value.
-                ComposerUtils.provideLocal(provider.provides(string), ComposableLambdas.rememberLambda(-1758060586, new ComposeContentLambda(layoutScope, entry, this.content, 13), composer2), composer2, 56);
-                break;
+            case HIGHLIGHT_CONTENT:
+                return provideHighlight(obj, obj2, obj3, obj4);
             default:
-                LayoutScope layoutScope2 = (LayoutScope) obj;
-                NavBackStackEntry entry2 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ((Integer) obj4).getClass();
-                layoutScope2.getClass();
-                entry2.getClass();
-                // Wraps the content in a box that blocks input while the entry's lifecycle is below RESUMED.
-                ComposeHelpers.ResumeAwareContent(entry2.arguments.contentState, ComposableLambdas.rememberLambda(-2029556723, new ComposableBlock(this.content, layoutScope2, entry2, 4), composer3), (f1.l0_2) composer3, 48);
-                break;
+                return followLifecycle(obj, obj2, obj3, obj4);
         }
+    }
+
+    /**
+     * Reads the entry's "highlight" argument and provides it through the agenda defaults key around
+     * the content.
+     */
+    private Object provideHighlight(Object obj, Object obj2, Object obj3, Object obj4) {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        // These getClass calls are null checks; they throw NullPointerException on a null
+        // scope or entry.
+        layoutScope.getClass();
+        entry.getClass();
+        ContextKey provider = ScreenHelpers.getLocalAgendaDefaults();
+        // A null highlight is still provided.
+        String highlight = readHighlight(entry);
+        // The wrapped content is built through rememberLambda with a fixed key and becomes
+        // the body that sees the provided value.
+        ComposerUtils.provideLocal(provider.provides(highlight), ComposableLambdas.rememberLambda(-1758060586, new ComposeContentLambda(layoutScope, entry, this.content, 13), composer), composer, 56);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns null when the entry has no arguments or no "highlight" string. */
+    private static String readHighlight(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.arguments.snapshot();
+        return arguments != null ? arguments.getString("highlight") : null;
+    }
+
+    /** Wraps the content so that it follows the entry's lifecycle. */
+    private Object followLifecycle(Object obj, Object obj2, Object obj3, Object obj4) {
+        LayoutScope layoutScope = (LayoutScope) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Integer) obj4).getClass();
+        layoutScope.getClass();
+        entry.getClass();
+        // Wraps the content in a box that blocks input while the entry's lifecycle is below RESUMED.
+        ComposeHelpers.ResumeAwareContent(entry.arguments.contentState, ComposableLambdas.rememberLambda(-2029556723, new ComposableBlock(this.content, layoutScope, entry, 4), composer), (f1.l0_2) composer, 48);
         return Unit.INSTANCE;
     }
 }
